A panel's collapsed state is only half supported. Every panel starts expanded when nothing is saved, and a panel cannot ask to start folded. Nothing in the panel base can collapse or expand a panel on screen and have that choice remembered, the way visibility is remembered when it is toggled. There is also no way to drop a saved collapse choice and go back to the panel's default. Panels should be able to declare that they start collapsed. Code should be able to toggle, set or reset the collapse state, with the layout updated and the choice saved.

Today the collapse state lives in the public `collapsed` field. `applyConfig` reads the saved "collapsed" value for the view. An empty string falls back to a local `defaultCollapsed` that is hard-coded to false. "S" means collapsed, and any other non-empty value means expanded. `setIsCollapsed` only assigns the field. `setupForCollapsed` turns the field into something visible: it hides `ll_container` and picks `img_collapse` for the title, or shows the container and picks `img_expand`. It also binds the title click and long-click listeners.

Visibility already has a full path. `toggleVisible` flips the state on screen and writes "S" or "N" under "visible". Collapse has none. Code that wants to fold a panel must set the field, call `setupForCollapsed` again, which rebinds both listeners, and write the config value itself with the right key and letters. A panel whose content is long, or only useful on demand, also cannot start folded. The default is a literal false inside `applyConfig`, and a subclass cannot reach it.

The first part of the fix is a public `collapsedByDefault` field, false unless a subclass sets it in its constructor. It sits next to `collapsed`. `applyConfig` uses it where it used the literal. A panel that does not touch it behaves exactly as before: empty saved value, default false, expanded. A saved value still wins. "S" collapses and "N" expands whatever the default is, because only the empty-string branch of the ternary changes. I update the comment on that line to name the field. The old comment claimed views are always expanded by default, which is no longer the whole story.

Example: a panel sets `collapsedByDefault = true` and has nothing saved. Under the present lines `c2` is "", so `defaultCollapsed` is false and the panel opens expanded. Under the new lines the same empty `c2` gives true, and `setupForCollapsed` hides `ll_container` and shows `img_collapse`. If that panel later has "N" saved, both versions give false.

I considered a constructor argument or an overridable method for the default. The panel base already works through plain public fields that subclasses and other code assign directly: `hidden`, `order`, `title` and `iconRes`. Callers even set `order = 10` on a view from outside. A field matches that style and needs no change to the three constructors.

The second part is the runtime API, shaped like `toggleVisible`. `toggleCollapsed` flips the state. `setCollapsedAndSave` sets an explicit state, brings the layout in line and stores "S" or "N" under "collapsed". Those are the values `applyConfig` already understands, so nothing about the stored format changes. Like `toggleVisible`, these methods expect `configStore` to be set. The field's own comment already says it must be set before `applyConfig` or `toggleVisible`, and I keep that contract rather than adding a silent guard.

Example: a panel is expanded with `collapsed` false. `toggleCollapsed` makes `collapsed` true, hides `ll_container`, swaps the title drawable to `img_collapse` and writes "S". On the next `applyConfig`, `c2` is "S" and the panel comes back collapsed. Toggling again writes "N", which also survives the reload.

`resetCollapsed` writes an empty string under "collapsed", sets the field back to `collapsedByDefault` and redraws. I chose the empty string because it is exactly what `applyConfig` already treats as "nothing saved", so the next load falls back to the default as well. It still has to be checked that `configStore.putConfigValue` stores an empty value as is and `getConfigValue` returns it unchanged. That is probably so, since `applyConfig` already compares against "". I know of no other key-removal call on the store, and introducing one is outside this file's reach.

To redraw without rebinding listeners, I split `setupForCollapsed`. Its tail becomes a new public `applyCollapsedState`. That method looks up `ll_container` and `txt_title` on its own, returns quietly if either is missing, picks the drawable from `collapsed`, sets it as the title's end compound drawable and sets the container's visibility. `setupForCollapsed` keeps its checks, its `titleView` assignment and the two listener bindings, then calls the new method. Its documented behaviour is unchanged: nothing is touched when either view is missing, and an expanded panel shows `img_expand` with a visible container. I keep the unused `color` local where the drawable is chosen so the moved code reads the same.

I look up the title again in `applyCollapsedState` instead of trusting `titleView`. The new methods may run on a panel whose `setupForCollapsed` never ran, and then `titleView` is still null. `findViewById` gives the same view `setupForCollapsed` would have stored. Any subclass that relies on `setupForCollapsed` still gets the same result in the same order.

`isCollapsedNow` is added beside `isVisibleNow` so callers can ask for the state without touching the field. It returns the field, not the container's visibility. Between `applyConfig` and `setupForCollapsed`, the field is already correct while the container has not caught up. `setIsCollapsed` gets a comment saying it only assigns the field and pointing at `setCollapsedAndSave` for the saving path. The existing remark in `applyConfig`, that only the field is set there, stays true.

View 18 remains special. `applyConfig` returns before the collapse block for it, so neither `collapsedByDefault` nor a saved value affects it on load. `setCollapsedAndSave` on that view would still fold it on screen and write a value, but the value would be ignored on the next load. I leave that branch alone. It deliberately skips all saved state, and changing it is a separate decision.

The existing callers keep working. The manager calls `applyConfig` then `setupForCollapsed`. Other code calls `setIsVisible`, assigns `order`, reads `isBlurSupported` and calls `setBadgeCount`. None of those change signature or result, and no existing name is renamed or removed.

A test should pin down several things. With `collapsedByDefault` left false and nothing saved, `applyConfig` leaves `collapsed` false. With it true and nothing saved, `collapsed` becomes true, while "N" still yields false and "S" still yields true. After `toggleCollapsed` on an expanded panel, the container is GONE and the store holds "S" under "collapsed". A second toggle restores VISIBLE and "N". `resetCollapsed` stores "" and returns the field to the default. On a layout without `txt_title`, the new methods change the field and the saved value but leave the views untouched.

@@ -53,6 +53,15 @@
     // Título e estado
     public boolean hidden;
     public boolean collapsed;
+
+    /**
+     * Estado de colapso usado quando nada foi salvo para a view.
+     * <p>
+     * Subclasses that should start folded set this to true in their constructor, before
+     * applyConfig runs. A saved "collapsed" value ("S" or "N") always wins over it.
+     */
+    public boolean collapsedByDefault = false;
+
     public int order;
 
     public View titleView;
@@ -118,6 +127,16 @@
     public final boolean isVisibleNow() {
         // Only VISIBLE counts; INVISIBLE and GONE both return false.
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Indica se o conteúdo da view está recolhido.
+     * <p>
+     * Reads the field, not the container, so it is already right between applyConfig and
+     * setupForCollapsed.
+     */
+    public final boolean isCollapsedNow() {
+        return collapsed;
     }
 
     /**
@@ -169,7 +188,8 @@
             setIsVisible(c.equals("") ? defaultVisivel : c.equals("S"));
         }
 
-        boolean defaultCollapsed = false; // views são expandidas por padrão
+        // views são expandidas por padrão, a menos que a subclasse defina collapsedByDefault
+        boolean defaultCollapsed = collapsedByDefault;
         String c2 = configStore.getConfigValue(viewId, "collapsed");
         // Only the field is set; setupForCollapsed applies it to the layout.
         setIsCollapsed(c2.equals("") ? defaultCollapsed : c2.equals("S"));
@@ -182,6 +202,36 @@
         configStore.putConfigValue(viewId, "visible", isVisibleNow() ? "S" : "N");
     }
 
+    /**
+     * Inverte o estado de colapso, atualiza o layout e grava o novo estado.
+     */
+    public final void toggleCollapsed() {
+        setCollapsedAndSave(!collapsed);
+    }
+
+    /**
+     * Sets the collapse state, shows it on screen and stores it as "S" or "N" under
+     * "collapsed", the same values applyConfig reads back. Like toggleVisible, it needs
+     * configStore to be set.
+     */
+    public final void setCollapsedAndSave(boolean collapsed) {
+        setIsCollapsed(collapsed);
+        applyCollapsedState();
+        configStore.putConfigValue(viewId, "collapsed", collapsed ? "S" : "N");
+    }
+
+    /**
+     * Esquece o estado de colapso salvo e volta ao padrão da view.
+     * <p>
+     * An empty value is what applyConfig treats as nothing saved, so the next applyConfig
+     * also falls back to collapsedByDefault.
+     */
+    public final void resetCollapsed() {
+        configStore.putConfigValue(viewId, "collapsed", "");
+        setIsCollapsed(collapsedByDefault);
+        applyCollapsedState();
+    }
+
     public void updateTitle() {
         TextView txtTitle = ((TextView) findViewById(R.id.txt_title));
 
@@ -224,6 +274,10 @@
         setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Only sets the field; neither the layout nor the saved value change. Use
+     * setCollapsedAndSave to do both.
+     */
     public void setIsCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
@@ -242,11 +296,28 @@
 
         this.titleView.setOnClickListener(this.titleListener);
         this.titleView.setOnLongClickListener(this.titleLongListener);
+        applyCollapsedState();
+    }
+
+    /**
+     * Mostra o estado atual de collapsed na tela, sem religar os listeners do título.
+     * <p>
+     * Needs both ll_container and txt_title; if either is missing, nothing is changed. When
+     * expanded, the title shows img_expand and the container is VISIBLE; when collapsed, the
+     * title shows img_collapse and the container is GONE.
+     */
+    public void applyCollapsedState() {
+        View ll = findViewById(R.id.ll_container);
+        if (ll == null) return;
+
+        View title = findViewById(R.id.txt_title);
+        if (title == null) return;
+
         boolean expand = !collapsed;
         int color = PdfShareUtils.blueColor;
-        Drawable img = this.titleView.getContext().getResources().getDrawable(expand ? R.drawable.img_expand : R.drawable.img_collapse);
-
-        ((TextView) titleView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
+        Drawable img = title.getContext().getResources().getDrawable(expand ? R.drawable.img_expand : R.drawable.img_collapse);
+
+        ((TextView) title).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
         ll.setVisibility(collapsed ? GONE : VISIBLE);
     }
 }
